Encoded voice chunks arrive from the recorder's callback while the sending side checks the chunk count, copies the buffer and then clears it in separate calls. A chunk appended between the copy and the clear is wiped without ever being sent. The buffer and its chunk count can also disagree: after resetSpeechComponents the buffer is empty but the old count remains, so the "enough accumulated" check can pass with nothing to send. The buffer needs to be safe for concurrent use, and callers need a way to take the data and clear it in one step.

Today the class keeps the encoded stream in mMergedToSend and a chunk counter in mAccumulatedCount. accumulateBuffer encodes a chunk, writes it to the stream and bumps the counter. getMergedToSend copies the stream with toByteArray, resetBuffer empties it and zeroes the counter, and isAccumulatedEnough compares the counter with 2. None of this is guarded. Nothing stops the sending side from reading while a chunk is being written.

The program's sending code calls isAccumulatedEnough, then getMergedToSend, then resetBuffer, as three separate calls. accumulateBuffer is fed from the recorder's audio path, which is probably a different thread from the one doing the sending. Suppose two 320-byte chunks sit in the buffer. The sender copies 640 bytes. A third 320-byte chunk is appended. Then resetBuffer runs and empties the stream. Those last 320 bytes are never sent, and nothing logs the loss. ByteArrayOutputStream synchronizes its own write and toByteArray, so the stream cannot be corrupted. That does not help here, because the loss sits in the gap between two calls. The plain int counter also changes with no ordering against the stream.

The second weakness is in resetSpeechComponents. It clears the stream but keeps mAccumulatedCount, as its own comment says, and relies on the next startRecorder to zero it. Between those two calls, isAccumulatedEnough reports the stale count. If three chunks had been gathered, the count stays at 3 over an empty buffer, isAccumulatedEnough returns true, and getMergedToSend returns a zero-length array that the caller would go on to send. I see no reason for the buffer and its count to drift apart. Both mean "what is pending", and they should always be cleared together.

I want one lock, a private final object, that covers both fields. Every read or change of either field goes through it. The stream and counter are public fields, so I cannot stop other code from touching them directly. Removing or hiding them could break other code, so they stay public, and their comments now say they must only be used while holding the lock. mSpeechReady becomes volatile. It is set from the control path and probably read from wherever chunks are handled, and a plain boolean gives no visibility guarantee across threads. Its type and meaning do not change.

The main new ability is an atomic drain, takeMergedToSend. Under the lock it copies the stream, clears the stream and counter, and returns the copy. A chunk appended at the same moment either lands before the lock is taken and is part of the result, or lands after and waits in the buffer for the next take. It can no longer be cleared without having been returned. The check in isAccumulatedEnough races with the drain in the same way, so I also add takeMergedToSendIfEnough. It does the threshold check and the drain under one lock, and returns null while fewer than two chunks are pending. Callers need these names to use them, and the sending code will have to switch to one of them to close the gap. Until it does, the existing trio of calls keeps working exactly as before.

I considered making each existing method synchronized and stopping there. That alone does not close the gap, because the race lies between calls and not inside any one of them. I also considered having getMergedToSend clear the buffer itself. That would silently change what it returns for anyone who reads twice, and its comment promises that reading does not empty it. Adding new methods keeps every current caller's results unchanged.

In accumulateBuffer, the encode call stays outside the lock. A codec may be slow, and holding the lock through encoding would block the sender for no gain, since the encoded bytes are local until they are appended. Only the write and the counter increment are locked together, so a reader never sees a stream with a chunk whose count is missing, or the reverse. The null and empty-result branches stay as they are, with the same log texts. ByteArrayOutputStream.write(byte[]) still declares IOException through OutputStream, and the method still declares it, so the signature is unchanged.

Clearing appears in several places, so I gather it into two private helpers. clearBufferLocked resets the stream and zeroes the count, and must be called with the lock held. discardUnsent takes the lock, logs the leftover size with a given message prefix if there is anything left, and then clears. startRecorder and resetSpeechComponents both use discardUnsent. I build the prefix so the final text stays character for character what it is today. startRecorder still logs "mergedToSend is not empty! size is [N]". resetSpeechComponents still logs "The recorded audio is not sent! size is [N]". The order in startRecorder is unchanged: discard, set mSpeechReady, start the recorder. In resetSpeechComponents the flag is still cleared first, then the buffer, then the recorder is released and re-initialized.

The one change callers can notice is in resetSpeechComponents, which now zeroes mAccumulatedCount along with the stream. For the example above, with three chunks before the reset, isAccumulatedEnough gives true today and false afterwards, with the buffer empty in both cases. That is the fix the task asks for. I rewrite the comment that says the method keeps the count. startRecorder already zeroed the count, so a normal start-record-reset cycle behaves the same as before.

For visibility I add getAccumulatedSize, which returns the pending byte count under the lock without copying. Today the only way to learn the size from outside is to copy the whole array or read the public stream without a lock. The header comment at the top of the class gets a sentence about the lock and the atomic drain, so it matches the class again. isAccumulatedEnough now takes the lock and delegates to a private isAccumulatedEnoughLocked that keeps the threshold of 2 and the existing example comment. This keeps the public check and the combined take on the same rule. Java locks are reentrant, so nesting them is harmless, but I keep the locked variant for clarity.

On edge cases, takeMergedToSend on an empty buffer returns a zero-length array, just as getMergedToSend does, and leaves the count at zero. takeMergedToSendIfEnough returns null below the threshold and leaves the buffer untouched, so a later call can still collect those chunks. If the counter was already at zero, clearing again is harmless. setAudioCodec and uninit never touch the buffer, so they need no change. Swapping the codec while encoding is in progress is a separate concern from the buffer, and I leave it alone.

A test should pin down the concurrency promise. One thread calls accumulateBuffer with a codec that returns fixed-size arrays many times, while another thread loops on takeMergedToSend and adds up what it receives. After both finish and one last take, the total received must equal chunk count times chunk size. Under the old getMergedToSend-then-resetBuffer pattern this total can come up short. Further tests should check the following. After two non-empty chunks, takeMergedToSendIfEnough returns 640 bytes for 320-byte chunks and leaves getAccumulatedSize at 0. After one chunk it returns null and the size stays 320. After resetSpeechComponents, isAccumulatedEnough is false. The existing log texts for leftover data should be unchanged.

@@ -6,6 +6,9 @@
  * chunk with the current codec and appends non-empty results, counting them for
  * isAccumulatedEnough. resetSpeechComponents and uninit release the recorder, the former
  * re-initializing it with the last config and listener.
+ * The buffer and its chunk count are guarded by one lock and always cleared together, because
+ * chunks are appended on the recorder's side while the sending side reads them; takeMergedToSend
+ * and takeMergedToSendIfEnough read and clear in one step so no chunk is lost in between.
  */
 package com.samsung.android.bixby.agent.speech;
 
@@ -23,19 +26,27 @@
     public AudioSpeechConfig mAudioConfig;
 
     /**
+     * Guards mMergedToSend and mAccumulatedCount. Chunks are appended from the recorder's side
+     * while the sending side reads and clears the buffer, so every access to the two fields goes
+     * through this lock and they always change together.
+     */
+    private final Object mBufferLock = new Object();
+    /**
      * Encoded chunks since the last reset; getMergedToSend returns a copy, so reading does not
-     * empty it.
+     * empty it, while takeMergedToSend returns and empties it in one step. Access it only while
+     * holding mBufferLock.
      */
     public ByteArrayOutputStream mMergedToSend = new ByteArrayOutputStream();
     /**
-     * Counts appended chunks, not bytes, and only chunks whose encoding was non-empty.
+     * Counts appended chunks, not bytes, and only chunks whose encoding was non-empty. It is
+     * cleared whenever mMergedToSend is cleared. Access it only while holding mBufferLock.
      */
     public int mAccumulatedCount = 0;
     /**
      * Set by startRecorder and cleared by resetSpeechComponents; stopping the recorder leaves it
-     * as is.
-     */
-    public boolean mSpeechReady = false;
+     * as is. Volatile because it may be read from another thread than the one that sets it.
+     */
+    public volatile boolean mSpeechReady = false;
 
     public AudioBuffer(ISpeechRecorder recorder, IAudioListener audioListener) {
         mRecorder = recorder;
@@ -73,21 +84,90 @@
     }
 
     public byte[] getMergedToSend() {
-        return mMergedToSend.toByteArray();
+        synchronized (mBufferLock) {
+            return mMergedToSend.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the encoded data gathered so far and empties the buffer in the same step, so a
+     * chunk appended concurrently is either part of the returned bytes or stays in the buffer
+     * for the next call; it is never cleared without having been returned.
+     *
+     * @return the encoded bytes since the last reset, possibly empty
+     */
+    public byte[] takeMergedToSend() {
+        synchronized (mBufferLock) {
+            byte[] merged = mMergedToSend.toByteArray();
+            clearBufferLocked();
+            return merged;
+        }
+    }
+
+    /**
+     * Checks the chunk count and, if isAccumulatedEnough would hold, returns and empties the
+     * buffer, all under one lock so that no chunk arrives between the check and the clear.
+     *
+     * @return the encoded bytes, or null while fewer than two chunks have been gathered
+     */
+    public byte[] takeMergedToSendIfEnough() {
+        synchronized (mBufferLock) {
+            if (!isAccumulatedEnoughLocked()) {
+                return null;
+            }
+            byte[] merged = mMergedToSend.toByteArray();
+            clearBufferLocked();
+            return merged;
+        }
+    }
+
+    /**
+     * Returns the number of encoded bytes waiting to be sent, without copying them.
+     */
+    public int getAccumulatedSize() {
+        synchronized (mBufferLock) {
+            return mMergedToSend.size();
+        }
     }
 
     public void resetBuffer() {
+        synchronized (mBufferLock) {
+            clearBufferLocked();
+        }
+    }
+
+    /**
+     * Empties the buffer and its chunk count together. Callers must hold mBufferLock.
+     */
+    private void clearBufferLocked() {
         mMergedToSend.reset();
         mAccumulatedCount = 0;
+    }
+
+    /**
+     * Logs unsent data with the given message prefix, then empties the buffer and chunk count.
+     */
+    private void discardUnsent(String message) {
+        synchronized (mBufferLock) {
+            int size = mMergedToSend.size();
+            if (size > 0) {
+                LogCoreProd.e("AudioBuffer", message + " size is [" + size + "]");
+            }
+            clearBufferLocked();
+        }
     }
 
     public void accumulateBuffer(byte[] voiceChunk) throws IOException {
         // Requires a codec from setAudioCodec. Example: chunks that encode to 320 and 0 bytes
         // append 320 bytes and raise the count by one; the empty result is logged and dropped.
+        // Encoding runs outside the lock so a slow codec does not hold up the sending side; only
+        // the append and the count change happen under it, as one step.
         byte[] encoded = mAudioCodec.encode(voiceChunk);
         if (encoded != null && encoded.length > 0) {
-            mMergedToSend.write(encoded);
-            ++mAccumulatedCount;
+            synchronized (mBufferLock) {
+                mMergedToSend.write(encoded);
+                ++mAccumulatedCount;
+            }
         } else if (encoded == null) {
             Log.CoreSvc.e("AudioBuffer", "encoded is null");
         } else {
@@ -119,14 +199,7 @@
             Log.CoreSvc.i("AudioBuffer", "prepareRecorder");
             // Leftover data from an unsent recording is logged, then discarded with the count, so
             // each recording starts from an empty buffer and zero chunks.
-            if (mMergedToSend.size() > 0) {
-                LogCoreProd.e(
-                    "AudioBuffer",
-                    "mergedToSend is not empty! size is [" + mMergedToSend.size() + "]"
-                );
-            }
-            mMergedToSend.reset();
-            mAccumulatedCount = 0;
+            discardUnsent("mergedToSend is not empty!");
             mSpeechReady = true;
             mRecorder.start();
             return true;
@@ -151,15 +224,9 @@
 
     public void resetSpeechComponents() {
         mSpeechReady = false;
-        if (mMergedToSend.size() > 0) {
-            LogCoreProd.e(
-                "AudioBuffer",
-                "The recorded audio is not sent! size is [" + mMergedToSend.size() + "]"
-            );
-        }
-        // Unlike resetBuffer, this keeps mAccumulatedCount; the next startRecorder sets it back to
-        // zero.
-        mMergedToSend.reset();
+        // Like resetBuffer, this clears mAccumulatedCount together with the data, so
+        // isAccumulatedEnough cannot report chunks that are no longer in the buffer.
+        discardUnsent("The recorded audio is not sent!");
         releaseRecorder();
         // Re-initializes with the config last passed to init and the listener given to the
         // constructor.
@@ -183,6 +250,12 @@
     }
 
     public boolean isAccumulatedEnough() {
+        synchronized (mBufferLock) {
+            return isAccumulatedEnoughLocked();
+        }
+    }
+
+    private boolean isAccumulatedEnoughLocked() {
         // Example: after one non-empty encoded chunk this is false, after two it is true.
         return mAccumulatedCount >= 2;
     }
